The area-information decorator does not know which lookup belongs to which list row. When a row is recycled for another conversation, the lookup started for its old conversation stays queued or keeps running. It takes one of the five pool threads and a slot in the trimmed queue, while the rows actually on screen wait. When a row is bound again to the same conversation before its lookup finishes, a second identical lookup is queued. Each row should need at most one lookup at a time. Work a row no longer needs should be dropped, and work it still needs should be reused.

Today setCityId hides the TextView and clears its text. Then, for a single participant whose contact id is -1 and whose conversation has no cached city id, it builds a Runnable and hands it to executeRunnable, unless the list is in multiple choice mode. The Runnable calls CityIdHelper.getCityIdInfo, stores the result on the conversation, and posts it to the view only if the view's tag still equals the conversation's thread id. executeRunnable keeps every Future in mFuture and polls old ones away once the queue is longer than MAX_EXECUTOR_NUMBER. The only link between a lookup and a view is that tag check at the very end of the work.

That check stops a wrong value from being shown. It does not stop the wasted work. Take a row bound to thread 7 with no cached value. A lookup is submitted. The user scrolls and the same TextView is rebound to thread 9. A second lookup is submitted, and the one for 7 still sits in the pool's queue or runs on one of the MAX_THREAD_NUMBER threads. When it finishes, it stores its value on conversation 7, fails the tag check and posts nothing. On a fast fling this repeats for every recycled row. Apart from clear, the only thing that ever cancels stale work is the count-based trimming, and that removes the oldest futures whether or not they are still wanted. It can even cancel the lookup of a row that is still visible.

The other half is rebinding to the same conversation. Adapters commonly rebind every visible row on a data change. Each rebind of the row for thread 7, while its lookup is still pending, finds the cache empty and submits again. With two rebinds before the first lookup completes, mFuture holds three futures for the same number. Three helper calls run, and all of them post the same text.

The fix is to remember, per TextView, the unfinished lookup it is waiting for and the thread id it was started for. On every bind there are three cases. If the row is about to look up the same thread id and its lookup is not done, nothing new is submitted; the pending lookup will post to the row, because the tag check still passes. If the row had a lookup for anything else, that lookup is cancelled with cancel(true), as clear and the trimming already do, and it is forgotten. If the row ends up not needing a lookup at all, any lookup it held is cancelled too. That covers a cached value, a known contact or a group conversation.

I key by the TextView because that is the thing the tag check already treats as "the row". The thread id is the identity the Runnable already compares against. I keep it as the Object that conversation.getThreadId() yields and compare it with equals, the same way o.equals(conversation.getThreadId()) does now, so I make no assumption about its exact type. The map is a WeakHashMap: rows that the list discards must not be kept alive by a lookup that finished long ago. A plain map guarded by synchronizing on itself is enough, because it is touched from the UI thread in setCityId and from pool threads when a lookup finishes.

Another option suggested by the code is to go through mFuture and match futures by conversation. But the queue holds only Futures and knows nothing of rows. Giving it that knowledge would mean replacing a structure that clear and close depend on. A small PendingLookup holder beside the queue leaves mFuture, the trimming and close exactly as they are. The holder has the thread id and a volatile Future. Keying lookups by address instead would share results between conversations. That is a different feature and is not what the rows need.

There is an ordering issue between submitting and registering. The Runnable must remove its own entry when it finishes, but it does not know its Future, because submit returns that only afterwards. So the Runnable closes over the PendingLookup. It removes the entry in a finally block, and only if the map still maps this view to this very holder. A row that has already moved on to a newer lookup is left alone. The submit and the put happen together inside the lock. That way a lookup that finishes very quickly cannot try to remove itself before it is registered and leave a finished entry behind. Holding the lock while submitting is safe. The trimming inside executeRunnable only cancels futures and never takes the map lock, and the pool thread simply waits for the lock. For that reason executeRunnable now returns the Future it queued, and the helpers that keep, cancel and finish a row's lookup sit right after it.

clear must forget the per-row lookups too. After clear has cancelled every queued future, the map would otherwise report that a row is still waiting. That row would then never look up again until its entry was replaced. setListviewMode and close both go through clear, so they pick this up without any change. I also extend clear's doc comment and the class comment at the top, so they describe the per-row bookkeeping.

A cancelled lookup that had already started keeps one property of today's code. If the helper ignores the interrupt, the result is still stored on the conversation. The tag check still keeps it off a recycled row. I reword the comment on that line to say "when the lookup runs", because a lookup cancelled before it starts now stores nothing.

Here is one trade-off to state plainly. Today a stale lookup usually runs to completion, so its conversation often has a cached value when it scrolls back into view. With the change, a lookup cancelled while still queued never runs. The conversation's city id stays empty and the next bind looks it up again. I think that is right. The stale work was only useful by accident, and it competed with visible rows for five threads.

Under the present code, the row for thread 7 bound three times and then rebound to thread 9 gives four submissions and four helper calls. Three of them are for 7, and every one of those stores on conversation 7. Under the new code, the first bind submits for 7 and the next two find an active lookup for 7 and return early. The bind to 9 cancels the lookup for 7 and submits for 9. That is two submissions, and at most one helper call for 7, which happens only if it had already started.

Edge cases: multiple choice mode with an empty cache goes to the cached branch, which now also cancels any lookup the row held; clear has already cancelled everything on entering that mode anyway. If the trimming in executeRunnable cancels a row's lookup, the map still holds it, but isDone is true, so the next bind for the same conversation is not kept and submits a fresh one. A lookup that completed while its entry was replaced is ignored by the identity check in the finish helper. After close, submit still throws as it does now; this change does not alter that.

A test should do the following. Bind one TextView twice to the same conversation with an empty cache and check that only one future is queued. Rebind it to another conversation and check that the first future is cancelled. Bind it to a conversation with a cached value, and separately to a known contact, and check that any pending lookup is cancelled and nothing is posted. Call clear, bind again and check that a fresh lookup is submitted.

@@ -4,7 +4,9 @@
  * to a pool of five threads. The task stores the result on the conversation and posts it to the
  * view only if the view's tag still equals the conversation's thread id. Submitted futures are
  * queued so that executeRunnable can trim old ones and clear can cancel pending work. close also
- * shuts the pool down, after which new submissions are rejected.
+ * shuts the pool down, after which new submissions are rejected. Each row view also remembers its
+ * own unfinished lookup: binding the row to the same conversation again reuses it, and binding it
+ * to anything else cancels it.
  */
 package com.sonyericsson.conversations.cityid;
 
@@ -18,6 +20,8 @@
 import com.sonyericsson.conversations.model.Participant;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,41 @@
     private ConcurrentLinkedQueue<Future<Integer>> mFuture =
             new ConcurrentLinkedQueue<Future<Integer>>();
 
+    /**
+     * The lookup queued or running for each row view. Views are held weakly so that rows dropped
+     * by the list are not kept alive. Guarded by itself.
+     */
+    private final Map<TextView, PendingLookup> mPendingLookups =
+            new WeakHashMap<TextView, PendingLookup>();
+
+    /**
+     * A row's lookup together with the thread id it was started for.
+     */
+    private static class PendingLookup {
+        final Object mThreadId;
+        volatile Future<Integer> mFuture;
+
+        PendingLookup(Object threadId) {
+            mThreadId = threadId;
+        }
+
+        boolean isFor(Object threadId) {
+            return mThreadId.equals(threadId);
+        }
+
+        boolean isActive() {
+            Future<Integer> f = mFuture;
+            return (f != null) && !f.isDone();
+        }
+
+        void cancel() {
+            Future<Integer> f = mFuture;
+            if ((f != null) && !f.isDone()) {
+                f.cancel(true);
+            }
+        }
+    }
+
     private ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_THREAD_NUMBER,
             new ThreadFactory() {
 
@@ -69,7 +108,7 @@
 
     /**
      * Drains the queue and interrupts unfinished lookups with cancel(true); futures that are
-     * already done are simply dropped.
+     * already done are simply dropped. The lookup remembered for each row is forgotten as well.
      */
     public void clear() {
         while (true) {
@@ -81,6 +120,9 @@
             }
         }
         mFuture.clear();
+        synchronized (mPendingLookups) {
+            mPendingLookups.clear();
+        }
     }
 
     public void close() {
@@ -90,7 +132,7 @@
         }
     }
 
-    private void executeRunnable(Runnable r) {
+    private Future<Integer> executeRunnable(Runnable r) {
 
         // Cancel the oldest pending lookups once too many are queued
         while (mFuture.size() > MAX_EXECUTOR_NUMBER) {
@@ -102,6 +144,51 @@
         // Each lookup is tracked so that trimming, clear and close can cancel it.
         Future<Integer> f = mExecutor.submit(r, RUNNALE_EXECUTED_OK);
         mFuture.add(f);
+        return f;
+    }
+
+    /**
+     * Cancels and forgets the lookup queued or running for the given row, if any.
+     */
+    private void cancelPendingLookup(TextView textView) {
+        PendingLookup pending;
+        synchronized (mPendingLookups) {
+            pending = mPendingLookups.remove(textView);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the given row already has an unfinished lookup for the given thread id.
+     * A lookup the row holds for any other conversation is cancelled and forgotten.
+     */
+    private boolean keepPendingLookup(TextView textView, Object threadId) {
+        PendingLookup stale;
+        synchronized (mPendingLookups) {
+            PendingLookup pending = mPendingLookups.get(textView);
+            if (pending == null) {
+                return false;
+            }
+            if (pending.isFor(threadId) && pending.isActive()) {
+                return true;
+            }
+            stale = mPendingLookups.remove(textView);
+        }
+        stale.cancel();
+        return false;
+    }
+
+    /**
+     * Forgets a finished lookup unless the row has moved on to a newer one.
+     */
+    private void lookupFinished(TextView textView, PendingLookup lookup) {
+        synchronized (mPendingLookups) {
+            if (mPendingLookups.get(textView) == lookup) {
+                mPendingLookups.remove(textView);
+            }
+        }
     }
 
     public void setCityId(final Context context,
@@ -125,38 +212,62 @@
                 if ((TextUtils.isEmpty(cacheCityId))
                         && (mListviewMode != ListView.CHOICE_MODE_MULTIPLE)) {
 
+                    final Object threadId = conversation.getThreadId();
+                    if (keepPendingLookup(textView, threadId)) {
+                        // The row is bound again to the conversation it is already waiting for;
+                        // that lookup will post its result, so no second one is started.
+                        return;
+                    }
+
+                    final PendingLookup lookup = new PendingLookup(threadId);
                     final Participant fp = p;
                     final Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            String cityId = CityIdHelper.getCityIdInfo(context,
-                                    fp.getAddress(), false);
-                            // The result is kept on the conversation even if the row has since
-                            // been reused for another conversation.
-                            conversation.setCityId(cityId);
-                            Object o = textView.getTag();
-
-                            // Only update the view if it still shows this conversation
-                            if (o.equals(conversation.getThreadId())) {
-                                final String fcityId = cityId;
-                                // Posting sets the text and visibility on the view's UI thread
-                                // instead of the pool thread.
-                                textView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textView.setText(fcityId);
-                                        textView.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                            try {
+                                String cityId = CityIdHelper.getCityIdInfo(context,
+                                        fp.getAddress(), false);
+                                // When the lookup runs, its result is kept on the conversation
+                                // even if the row has since been reused for another conversation.
+                                conversation.setCityId(cityId);
+                                Object o = textView.getTag();
+
+                                // Only update the view if it still shows this conversation
+                                if (o.equals(conversation.getThreadId())) {
+                                    final String fcityId = cityId;
+                                    // Posting sets the text and visibility on the view's UI
+                                    // thread instead of the pool thread.
+                                    textView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            textView.setText(fcityId);
+                                            textView.setVisibility(View.VISIBLE);
+                                        }
+                                    });
+                                }
+                            } finally {
+                                lookupFinished(textView, lookup);
                             }
                         }
                     };
-                    executeRunnable(r);
+                    // Registering under the lock keeps a quick lookup from finishing before the
+                    // row knows about it.
+                    synchronized (mPendingLookups) {
+                        lookup.mFuture = executeRunnable(r);
+                        mPendingLookups.put(textView, lookup);
+                    }
                 } else {
+                    // No lookup is started here, so any the row still holds is dropped.
+                    cancelPendingLookup(textView);
                     textView.setText(cacheCityId);
                     textView.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                // A known contact gets no area information.
+                cancelPendingLookup(textView);
+            }
+        } else {
+            cancelPendingLookup(textView);
         }
     }
 }
